Every share method in AppShareAction spells out the same do-nothing UMShareListener as its own anonymous class, three times over. The two panel methods also each repeat the list of four panel platforms. If the listener ever needs to do something, or a platform is added to the panel, the change has to be made in several places, and they can easily drift apart. The listener and the panel platform list should each be defined once and used by every share path. Behaviour must stay exactly as it is: same platforms in the same order, same silent callbacks, same dispatch.

The class has three places that build a ShareAction and attach a callback: testShare, shareForMore and shareForType, which the four per-platform wrappers use. Each one hands setCallback a fresh anonymous UMShareListener whose onResult, onError and onCancel bodies are empty. That is about fifteen lines of identical boilerplate written three times. The panel methods testShare and shareForMore also both call setDisplayList with the same four arguments, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, in the same order.

None of this is wrong today, but it is fragile. The class comment already says the callbacks are empty, so the outcome of a share never reaches the caller. If someone later wants to log errors or show a toast on failure, they have to find and change three copies and must not miss one. Likewise, adding a platform to the chooser means touching two setDisplayList calls. Nothing makes the two lists stay equal, so one panel could quietly end up with a different set of targets than the other.

I want to state both facts once, at the top of the class. The first is a private static final array of SHARE_MEDIA holding the four panel platforms in their current order. The second is a private static final UMShareListener with the same three empty overrides as today. I will call them PANEL_PLATFORMS and NO_OP_LISTENER and give each a short comment saying who uses it and, for the listener, that it drops result, error and cancel alike. That matches what the class comment already promises.

setDisplayList is already called with four separate SHARE_MEDIA arguments, so it is almost certainly a varargs method, and passing the array is the same as passing the elements. The panel shows the same four entries in the same order. The library probably only reads the array, but because it is now one shared instance, it is worth checking that nothing downstream reorders or changes it in place. Although the field is private, the array itself is handed to setDisplayList, so the library holds a reference to it.

Sharing one listener instance across every call is safe because the listener has no state. All three methods return without doing anything. The field is initialised in a static context, so the anonymous class captures no Activity and holds nothing that could leak. The current listeners are created inside static methods as well, so they capture nothing either; the change gives up nothing in that respect. Even if two shares were in flight at once, a stateless listener cannot confuse them.

I considered a small private method that returns a new empty listener on each call. That would also remove the textual duplication, but it allocates an object per share for no benefit and hides the fact that the callback is the same everywhere. A named constant says that more plainly. I also considered going further and merging the content handling of shareForMore and shareForType into one helper. I am leaving that alone on purpose. The two differ in meaningful ways: shareForMore normalises the image through StringUtil.fixImageUrl, rewrites the url, and puts a two-space placeholder in place of empty text, while shareForType uses the values as given. Folding those together would need a mode flag and would make the differences harder to see, not easier. That is a separate decision and not part of removing plain copy-and-paste.

Once the constants exist, testShare becomes one chain that starts with setDisplayList(PANEL_PLATFORMS), keeps its fixed title, text, image and target url unchanged, and ends in setCallback(NO_OP_LISTENER).open(). In shareForMore, the setDisplayList line takes the array, and the callback block collapses to share.setCallback(NO_OP_LISTENER).open(). shareForType keeps its order: content first, then setPlatform(type), then the callback, then share(). Only the listener argument changes. The comment that the platform must be set before share() is still true, and so is the comment that share() dispatches at once while the panel methods call open().

For a concrete case, take a call like shareForWeixin(activity, name, "", url, ""). Today it reaches shareForType with SHARE_MEDIA.WEIXIN, builds the action, sets the platform to WEIXIN, attaches a new empty listener and calls share(). Afterwards it does exactly the same, except that the listener attached is NO_OP_LISTENER. A success, error or cancel from the WeChat side is ignored in both cases. For shareForMore(activity, name, "", url, ""), the panel before and after lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, opened with open(), with an empty callback.

The callers do not notice anything. The public signatures of testShare, shareForMore, shareForQQ, shareForQzone, shareForWeixin, shareForWeixinCircle and shareForType stay the same, and the web activities that call shareForWeixin, shareForWeixinCircle and shareForMore still compile and behave as before. No import changes, since SHARE_MEDIA and UMShareListener are already imported and the new fields use only those.

A test worth having would drive shareForMore and testShare against a mocked or spied ShareAction and check that setDisplayList receives QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that exact order, and that the same listener instance is passed to setCallback in all three paths. A second check could call the listener's three methods with any SHARE_MEDIA and a throwable and confirm they return without side effects. For shareForType, the test should confirm that setPlatform receives the requested type and that share(), not open(), is called.

The result is a class in which "what the panel shows" and "what happens after a share" each have one definition. When that silent listener eventually needs to report something, there is exactly one place to change it.

@@ -17,31 +17,44 @@
 public class AppShareAction {
 
     /**
+     * Platforms listed in the chooser panel, shared by testShare and shareForMore.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * The callback every share in this class uses. It ignores result, error and cancel alike, so
+     * the outcome of a share never reaches the caller.
+     */
+    private static final UMShareListener NO_OP_LISTENER = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
      * Title, text, image and target are fixed; apart from the activity, nothing comes from the
      * caller.
      */
     public static void testShare(Activity activity) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(PANEL_PLATFORMS)
                 .withTitle("友盟微社区")
                 .withText("友盟微社区sdk，多终端一社区，为您的app添加社区就是这么简单——来自友盟分享面板")
                 .withMedia(new UMImage(activity, "http://dev.umeng.com/images/tab2_1.png"))
                 .withTargetUrl("https://wsq.umeng.com/")
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).open();
+                .setCallback(NO_OP_LISTENER).open();
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     public static void shareForMore(Activity activity, String title, String text, String url, String image) {
         ShareAction share = new ShareAction(activity);
-        share.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        share.setDisplayList(PANEL_PLATFORMS);
         if (!StringUtil.isEmpty(image)) {
             share.withMedia(new UMImage(activity, StringUtil.fixImageUrl(image)));
         }
@@ -70,22 +83,7 @@
             url = url.replace("device=a", "device=h");
             share.withTargetUrl(url);
         }
-        share.setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).open();
+        share.setCallback(NO_OP_LISTENER).open();
 
     }
 
@@ -131,22 +129,7 @@
 
         // The platform must be set before share() so that the request goes to that single target.
         share.setPlatform(type);
-        share.setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+        share.setCallback(NO_OP_LISTENER);
         // share() dispatches at once, whereas the panel methods call open() and let the user pick.
         share.share();
     }
